The cleanup in this test class can leave state behind for whatever runs next. If one closing step fails, or setup stops halfway, the remaining steps are skipped. The cloud helper singleton can then stay bound to a finished test's application, and a server can keep running. The last car position posted on the default event bus is never cleared between tests either. Every cleanup step should run whatever happened before it, all failures should still be reported, and each test should start with no car position, so that one failure does not cause misleading ones elsewhere.

The teardown in close() is a straight sequence: car.close(), navCloud.stop(), link.close(), helper.navCloudClose(), and only then the reflective write that sets sInstance to null. Any exception on the way ends the method. The step most exposed to that is the last one, and it is also the one the next test depends on, because the comment there says the singleton is cleared so that the next getInstance binds to the new application. stopServers() has the same shape: if maps.stop() throws, cloud.stop() is never reached.

Setup makes this easier to hit than it looks. JUnit 4 runs the @After method even when @Before has thrown. If login fails in logInAndConnectTheCar, the car field is probably still null, so car.close() throws a NullPointerException on the first line of the teardown and nothing after it runs. The helper was most likely already obtained by then, so a single failed login leaves a stale singleton for the next test in the same process.

The second leak is quieter. EventBus.getDefault() is a process-wide object and sticky events stay on it until someone removes them. Neither close() nor the setup removes the LastKnownCarPositionWrapper. That sInstance has to be reset by hand already shows that static state survives from one test to the next here. A later test, or a repeat of the same one, can therefore find a position that nobody in it has sent, and a wait for a posted position could be satisfied before anything happens.

Two examples make it concrete. Suppose link.close() throws an IOException. Today navCloudClose() and instance.set(null, null) are skipped, and the next getInstance(app) probably returns the helper of the old application. With the new teardown the IOException is recorded, the three remaining steps run, sInstance is null, and the IOException is then thrown. Or suppose a test leaves a wrapper with latitude 52.3731 on the bus. Today getStickyEvent(LastKnownCarPositionWrapper.class) still returns it when the next setup begins; afterwards it returns null there.

For the mechanism I consider nested try/finally first. Five or six levels are hard to read, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Splitting the teardown into several @After methods would make JUnit run them all, but it gives no order I want to rely on, and order matters: the car goes first and the singleton last. A small runAll that takes the steps in order, catches what each throws and goes on keeps both the order and the failures. AutoCloseable already has the right shape for a step that may throw, so no new interface is needed, and JUnit's MultipleFailureException.assertEmpty does the reporting: nothing for an empty list, the failure itself for one, all of them for several.

The steps have to be lambdas such as () -> car.close() and not car::close. A bound method reference evaluates its receiver when it is created, so a null car would throw while the arguments are being built, before runAll starts. With lambdas the exception arises inside the step and is caught there. After a setup that failed early, the report then contains a few NullPointerExceptions next to the real cause. I accept that noise, since the setup failure is still reported and the cleanup completes.

The sticky position is removed in two places on purpose. In the teardown it comes after navCloud.stop(), so the manager should no longer be posting, and it leaves the bus clean for other classes in the process. At the start of the setup it covers an event that some other class left there. The reset of sInstance moves into its own method, because it takes three statements, and it stays the last step.

Both cleanup methods now declare Throwable, which JUnit allows. No check in the tests is touched. I don't see a separate test for runAll as worthwhile; what needs confirming is that the class passes in any method order and that a step made to throw temporarily still leaves sInstance null and shows up in the report.

@@ -36,11 +36,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import standin.headunit.HeadUnitIdx;
@@ -83,14 +86,17 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        System.clearProperty(SDKContext.BASE_URL_PROPERTY);
-        maps.stop();
-        cloud.stop();
+    public static void stopServers() throws Throwable {
+        runAll(
+                () -> System.clearProperty(SDKContext.BASE_URL_PROPERTY),
+                () -> maps.stop(),
+                () -> cloud.stop());
     }
 
     @Before
     public void logInAndConnectTheCar() throws Exception {
+        // The default bus outlives a test: no car position posted earlier may be found in this one.
+        EventBus.getDefault().removeStickyEvent(LastKnownCarPositionWrapper.class);
         // The nanoTime suffix gives each test its own user on the shared cloud server.
         String user = "driver" + System.nanoTime() + "@example.com";
         cloud.addUser(user, "pw");
@@ -115,13 +121,33 @@
     }
 
     @After
-    public void close() throws Exception {
+    public void close() throws Throwable {
         // The car is closed first. The singleton is cleared last so that the next test's
-        // getInstance binds to that test's new application.
-        car.close();
-        navCloud.stop();
-        link.close();
-        helper.navCloudClose();
+        // getInstance binds to that test's new application. The steps are lambdas, not bound
+        // method references, so that a field left null by a failed setup fails only its own step.
+        runAll(
+                () -> car.close(),
+                () -> navCloud.stop(),
+                () -> link.close(),
+                () -> helper.navCloudClose(),
+                () -> EventBus.getDefault().removeStickyEvent(LastKnownCarPositionWrapper.class),
+                () -> resetNavCloudHelper());
+    }
+
+    /** Runs every step in the given order, also after one has failed, then reports all failures. */
+    private static void runAll(AutoCloseable... steps) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void resetNavCloudHelper() throws Exception {
         Field instance = NavCloudHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
